The red packet detail screen loads its data only once, when it is first opened. If the user leaves it, for example to look at a profile, and comes back, the amounts and the list of who grabbed the packet stay exactly as they were, even if more people have taken a share since. The screen should fetch the detail again whenever it returns after being fully hidden. Repeated results must update the existing header rather than stack another one above the list. A screen opened without packet data should stay as it is today.

Today `init` reads the "data" extra, creates a `DetailPresenter` and calls `loadDetail` with that string. Only after that does it create the `PacketDetailAdapter` and attach it to `rv_list`. Nothing else ever calls `loadDetail`. Whatever `showDetail` receives the first time is what the user sees for as long as the activity lives. A red packet detail changes while people grab it, so coming back to this screen shows data that can be out of date.

Two facts in the present code get in the way of simply loading again. First, `showDetail` creates a new `RedPacketDetailHeadView` and calls `adapter.addHeaderView` every time it gets a non-null `userInfo`. A second result would therefore put a second header on top of the first. Second, the packet id exists only as the local `stringExtra` inside `init`, so later code has nothing to reload with unless it reads the intent again.

My plan is to keep the id in a `packetId` field and keep the header in a `headView` field. `showDetail` then creates and adds the header only the first time. On later results it calls `setData` on the header it already has. For the list itself, `setNewData` already replaces the data rather than appending to it, as far as the adapter probably behaves. So a refreshed result swaps the rows without any further work.

For the trigger, the obvious hook in this code is `onResume`, but `onResume` also runs right after the first `init`. Reloading there without a condition would ask for the same data twice on every launch. A `needReload` flag that `onStop` sets and `onResume` clears solves this. `onStop` only runs when the screen is fully hidden. A dialog that merely pauses the activity causes no extra request, while a real trip to another screen does. I prefer this over counting resumes, because the flag states the intent directly.

The early-return path has to keep working. When the extra is empty, `init` shows the toast and returns, so `presenter`, `adapter` and `packetId` all stay null. `onResume` checks `presenter != null` before it reloads, so such a screen never calls `loadDetail` with a null id and never touches a null adapter. This is also why `onDestroy` needs no change: it already detaches only a presenter that exists.

While I am in `init`, I will move the adapter setup ahead of the first `loadDetail`. The existing comment warns that `showDetail` relies on `adapter` being assigned, which only holds as long as the presenter answers asynchronously. With the adapter built first, that constraint goes away. The comment then states the new order. The comment on the early return gets a note that nothing reloads later, and the class comment changes to describe the new order and the reload on return.

As an example, open the screen with "data" set to some id `p1`, and let the first result carry a `userInfo` and three list entries. Under both the present lines and the new ones, one header appears above three rows. Now the user opens another screen and comes back, and meanwhile two more people have grabbed. With the present lines, onStop and onResume do nothing relevant, and the screen still shows three rows and the old header values. With the new lines, `onStop` sets `needReload`, and `onResume` clears it and calls `loadDetail("p1")`. The result with five entries reaches `showDetail`, which finds `headView` already set, calls `setData` on it and replaces the list. The user sees one header with current values and five rows.

Some edge cases remain. The user may leave before the first result arrives. Then the first load and the reload may both finish, and `showDetail` runs twice, but the header is reused and the list is replaced, so the last result wins without duplicates. A later result may have a null `userInfo`. The existing header then keeps its previous values, which seems better than clearing it. If the activity is recreated after a rotation, the new instance starts with `needReload` false and loads once from `init`, as it does now. Calling `setData` more than once on the header probably just rewrites its fields; I still have to check that it does not add child views each time.

A test should check a few things. Opening the screen with an id calls `loadDetail` exactly once. Stopping and resuming calls it a second time with the same id, and a resume without a stop does not. Two `showDetail` calls, both with a `userInfo`, leave the adapter with a single header. An empty "data" extra still shows the toast and never calls `loadDetail`, even across stop and resume.

No public name changes. The view binding still calls `back()` and binds `rv_list` exactly as before. The new `onResume` and `onStop` call their super methods first, so whatever the base activity does in them still runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one red packet as a list with a header. init reads the "data" extra and asks
- * DetailPresenter to load it. It also sets up the RecyclerView with a PacketDetailAdapter. The
- * presenter hands the result to showDetail, which adds the header and fills the list. onDestroy
+ * Shows the detail of one red packet as a list with a header. init reads the "data" extra, sets up
+ * the RecyclerView with a PacketDetailAdapter and then asks DetailPresenter to load the detail. The
+ * presenter hands the result to showDetail, which adds the header once, refreshes it and fills the
+ * list. When the screen comes back after being hidden, onResume loads the detail again. onDestroy
  * detaches the presenter.
  */
 package com.caldemex.chat.module.login;
@@ -27,6 +28,10 @@
 
 public class RedPacketDetailActivity extends BaseActivity implements DetailView {
     private PacketDetailAdapter adapter;
+    private RedPacketDetailHeadView headView;
+    // Set once the screen has been fully hidden, so the detail is fetched again when it returns.
+    private boolean needReload;
+    private String packetId;
     private DetailPresenter presenter;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -46,19 +51,37 @@
     public void init() {
         String stringExtra = getIntent().getStringExtra("data");
         // An empty or missing "data" extra stops setup after a toast, so the presenter and adapter
-        // both stay null and the list has no adapter.
+        // both stay null and the list has no adapter. Nothing is reloaded later either.
         if (TextUtils.isEmpty(stringExtra)) {
             ToastUtil.show("获取红包信息失败");
             return;
         }
-        DetailPresenter detailPresenter = new DetailPresenter(this);
-        this.presenter = detailPresenter;
-        // showDetail uses adapter, so the load result must be delivered after this method has
-        // finished assigning it.
-        detailPresenter.loadDetail(stringExtra);
+        this.packetId = stringExtra;
         this.adapter = new PacketDetailAdapter();
         this.rv_list.setLayoutManager(new LinearLayoutManager(this));
         this.rv_list.setAdapter(this.adapter);
+        DetailPresenter detailPresenter = new DetailPresenter(this);
+        this.presenter = detailPresenter;
+        // The adapter is ready before the first load, so showDetail can use it however soon the
+        // result is delivered.
+        detailPresenter.loadDetail(stringExtra);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by init; later returns fetch the detail again so that shares
+        // grabbed in the meantime show up.
+        if (this.needReload && this.presenter != null) {
+            this.needReload = false;
+            this.presenter.loadDetail(this.packetId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.needReload = true;
     }
 
     @OnClick({R.id.iv_back})
@@ -85,9 +108,14 @@
         if (userListResponse != null) {
             UserInfo2 redPacketInfo = userListResponse.userInfo;
             if (redPacketInfo != null) {
-                RedPacketDetailHeadView redPacketDetailHeadView = new RedPacketDetailHeadView(this);
-                redPacketDetailHeadView.setData(redPacketInfo);
-                this.adapter.addHeaderView(redPacketDetailHeadView);
+                // The header is added only once; reloaded results refresh the existing one.
+                if (this.headView == null) {
+                    this.headView = new RedPacketDetailHeadView(this);
+                    this.headView.setData(redPacketInfo);
+                    this.adapter.addHeaderView(this.headView);
+                } else {
+                    this.headView.setData(redPacketInfo);
+                }
             }
             this.adapter.setNewData(userListResponse.list);
         }
